When a comparison result is written out, HideTypeRule elements lose every attribute that is not one of their key names, and nothing can prevent it. Code that creates the loader should be able to ask for all attributes to be kept, with today's output remaining the default.

In addAttributes, once an element is recognised as a HideTypeRule, each entry of the map is compared with the names in hideAttribs, and an entry that matches none of them is silently dropped. Those names come from constants.lookupKeys("HideTypeRule") in the constructor, which takes no arguments, so whoever creates the loader has no say in the matter. That suits a document meant to hold only the key attributes, but it hides information from anyone who wants the full content of a rule.

I want this to be a choice made at construction, because it concerns the whole document and not a single element. A second constructor taking a boolean does that, and the existing one delegates to it with false. The application panel creates the loader with no arguments for each of its three result documents, so those calls keep compiling and keep the filtering. Widening hideAttribs instead would be wrong: it would need a list of every possible name, and it would blur what the key names mean.

The flag belongs where the loop chooses between the filtered path and the ordinary one. I leave isHideRule meaning just what it says and test the flag beside it, so with the flag set a HideTypeRule goes down the path that other elements take. That path probably writes every entry, complex attributes included. One thing to check there is a non-key value that is neither a String nor a ComplexAttribute: today the filter skips it, whereas the ordinary path may reject it. Two comments state the key-only rule as absolute and need to mention the default.

Suppose hideAttribs holds only typeName, and a HideTypeRule arrives with typeName=Item and note=old. At present typeName passes the filter and note is dropped; with the default constructor that stays so. With true, both entries reach the ordinary path and note=old should be on the element too. A test should pin down both results for the same map, and also that an element with another tag gets the same attributes whichever value the flag has.

@@ -19,17 +19,30 @@
 
 	private BusinessModelerConstants constants;
 	String[] hideAttribs;
+	private final boolean keepAllHideAttribs;
 
 	public BusinessModelerDomLoader() {
+		this(false);
+	}
+
+	/**
+	 * Creates a loader that can keep the non-key attributes of HideTypeRule elements.
+	 *
+	 * @param keepAllHideAttribs Input true to write every attribute of a HideTypeRule,
+	 *                           false to write only its key attributes.
+	 */
+	public BusinessModelerDomLoader(boolean keepAllHideAttribs) {
 		super();
+		this.keepAllHideAttribs = keepAllHideAttribs;
 		constants = BusinessModelerConstants.getConstants();		
-  		// Key names cached once; only these attributes are written to HideTypeRule elements.
+  		// Key names cached once; by default only these attributes are written to HideTypeRule elements.
   		hideAttribs = constants.lookupKeys("HideTypeRule");
 	}
 
 	/**
 	 * Overides the default implementation to handle Complex Attributes.
-	 * HideTypeRule elements only receive their key attributes.
+	 * HideTypeRule elements only receive their key attributes, unless the loader
+	 * was created to keep all of them.
 	 *
 	 * @param e Input The Element in the DOM to add Attributes.
 	 * @param attributeMap Input The attributes for adding.
@@ -44,7 +57,7 @@
       	isHideRule=true;
 		while(i.hasNext()){
 			Map.Entry entry = (Map.Entry)i.next();                
-			if (isHideRule) {
+			if (isHideRule && !keepAllHideAttribs) {
 				// An attribute whose name is not a HideTypeRule key is silently dropped.
 				for (int k=0; k<hideAttribs.length; k++) {
 					if (((String)entry.getKey()).equalsIgnoreCase(hideAttribs[k])) {
